Flying monsters do not look like they fly. A bat, eagle or dragon takes a height once when it is built and is then drawn at exactly that height every frame, so while it waits, moves or attacks it hangs in the air like a stuck picture. Only the skill 1 knock-up ever moves it up or down. Give flying monsters a gentle hover bob of a few pixels while they fly. A flock should not bob in step. A frozen or tossed monster should not bob, and its death should start from where it was last drawn.

Today every flying monster gets a `birthY` in `initAir`, a random value between a third and a half of the screen height, and `posY` is set to it. After that `posY` changes in only one place, the `isShoot` branch of `sortCycle`. That branch tosses the monster up by 20 px a frame until it is 100 px above `birthY` and then lets it sink back by 10 px a frame. In `draw`, the normal branch passes `posY` unchanged to `monsterAS[type].drawFrameCycle`, and so does the freeze overlay. The result is that a hovering bat looks exactly like a fighter standing on an invisible floor. Nothing in the drawing shows that it is airborne.

The bob should be purely visual. `posY` stays the flying height that game logic works with. The `isShoot` toss compares `posY` against `birthY` and `birthY - 100` and snaps `posY` back to `birthY`. If I moved `posY` itself every frame, those comparisons would land on different frames, and the snap would fight the bob. The targeting code only looks at `posX`, so a draw-time offset cannot change who gets hit or when. It also keeps the saved data untouched, since nothing about the offset is stored.

I use a small fixed table of offsets rather than computing a wave. The table runs 0, -1, -2, -3, -4, -3, -2, -1, 0, 1, 2, 3, 4, 3, 2, 1, which makes 16 steps with a swing of 4 px each way. The table costs nothing per frame and fits the frame-counter style the class already uses with `iCurFrameIndex`, `iDeadIndex` and `catchX`. One step per drawn frame gives a slow bob.

A step index that starts at 0 for everyone would make a wave of bats rise and fall together, which looks worse than no bob. So `initAir` picks a random starting step with `Tool.getNextRnd`, which the file already uses for `birthX` and `birthY`. I take the result modulo the table length, so the index stays in range whether the upper bound of `getNextRnd` is inclusive or not. With bounds 0 and 16 the result is 0 to 16 at most, and the modulo maps it to 0 to 15. The save-reload constructor does not run `initAir`, so that monster simply starts at step 0, which is harmless.

A frozen monster should stay locked in the ice, and a monster being tossed by skill 1 already has its own vertical motion. While `isFreezed` or `isShoot` is set, the helper returns 0 and does not advance the step. The bob then picks up from the same step afterwards. Because the offset is always 0 while `isFreezed` is true, drawing the `freezedAS` overlay at `posY` plus the offset keeps the ice on the body. The offset is remembered in a field so the death animation can use it. Today, if a bat died at the top of its bob, `deadAS` would be drawn at `posY` and the body would jump up to 4 px at the moment of death. Starting the fall at `posY` plus the last drawn offset avoids that jump.

The catching branch already swings the monster sideways using `catchX` and `catchY`, and that motion is its own. I leave it alone. `drawLoseHP` probably places its number from `posY`, so the number stays at the flying height and does not wobble. That is fine, and arguably better for reading it.

Take an example: a bat with `posY` 150 whose step index is 3. Today it is drawn at y 150 on every frame. With the bob, the next frame advances to step 4 and draws it at 146, the one after at 147, and so on through the table. If it is frozen while at step 4, it is drawn at 150 with the ice at 150. When the freeze ends, it continues from step 5 at 147. If it dies on a frame where the offset was -4, the death frames start at 146 rather than 150.

A test should pin down a few things. First, the step index after `initAir` is always inside the table. Second, repeated calls of the helper cycle through the table and return to the start after 16 calls. Third, with `isFreezed` or `isShoot` set, it returns 0 and leaves the index unchanged. Finally, the save-reload constructor still builds a usable monster, since its callers rely on it.

@@ -13,6 +13,15 @@
 	/** Strike reach in px; the dragon reaches as far as the fighter dragon. */
 	int reach;
 
+	/** Hover bob in px above or below the flying height, one step per drawn frame. */
+	private static final int[] HOVER = {0, -1, -2, -3, -4, -3, -2, -1, 0, 1, 2, 3, 4, 3, 2, 1};
+
+	/** Step of the hover bob; each monster starts at its own step so a flock does not bob as one. */
+	int iHoverIndex;
+
+	/** Bob offset of the last drawn frame, so the death animation starts where the body was. */
+	int hoverOffset;
+
 	public AirMonster(byte type, int LV, boolean isEnemy)
 	{
 		super(type, LV, isEnemy);
@@ -53,6 +62,7 @@
 		birthY = Tool.getNextRnd(view.screenH / 3, view.screenH / 2);
 		posX = birthX;
 		posY = birthY;
+		iHoverIndex = Tool.getNextRnd(0, HOVER.length) % HOVER.length;
 	}
 
 	public void cycleAction()
@@ -206,6 +216,20 @@
 		{
 			Castle.loseHP(castle, ATK);
 		}
+	}
+
+	/**
+	 * Steps the hover bob on and returns its offset for this frame. A frozen monster and one
+	 * tossed by skill 1 hold still; the bob goes on from the same step afterwards.
+	 */
+	private int nextHoverOffset()
+	{
+		if (isFreezed || isShoot)
+		{
+			return 0;
+		}
+		iHoverIndex = (iHoverIndex + 1) % HOVER.length;
+		return HOVER[iHoverIndex];
 	}
 
 	public void draw()
@@ -235,7 +259,7 @@
 		}
 		else if (isDead)
 		{
-			deadAS.drawFrame(view, 0, iDeadIndex, drawX, posY, (byte) 0, null);
+			deadAS.drawFrame(view, 0, iDeadIndex, drawX, posY + hoverOffset, (byte) 0, null);
 			iDeadIndex++;
 			if (iDeadIndex > 23)
 			{
@@ -259,12 +283,14 @@
 		else if (drawX != 0)
 		{
 			isDrawLight = !isEnemy;
+			// Flying: bob gently around the flying height; posY itself stays put.
+			hoverOffset = nextHoverOffset();
 			monsterAS[type].drawFrameCycle(view, iCurActionID, iCurFrameIndex,
-					drawX, posY, isEnemy ? (byte) 0 : (byte) 1);
+					drawX, posY + hoverOffset, isEnemy ? (byte) 0 : (byte) 1);
 			if (isEnemy && isFreezed)
 			{
 				freezedAS.drawFrameCycle(view, iFreezedID, iFreezedIndex, drawX,
-						posY);
+						posY + hoverOffset);
 			}
 			drawLoseHP();
 		}
